The category service checks for duplicate names with a count of matching rows, but it only needs to know whether any such row exists. Counting makes the database visit every matching row on a path that runs on each save. The DAO should be able to answer "is there at least one?" cheaply, under the name exists and with the same filters as count. Filters that cannot match anything, such as two different object names, should not cost a database round trip. Filters that repeat the same name should not be sent twice. count must keep returning exactly what it returns today.

Today `count` builds the filter with `where(query)` and runs `select count(*) from ... where ...`. The service uses it for duplicate checks. A typical query is `idNotEq` set to the row being saved and `objNameEq` set to the proposed name. The only question there is whether the answer is zero or not. A count still forces the database to find and tally every matching row. A `select 1 ... limit 1` can stop at the first one. For a uniqueness check on every save, that is the cheaper shape.

I want a public `exists(ProductCategoryQuery)` that reuses `where(query)` unchanged, so it applies exactly the same filters as `count`. It should run through `jpaQueryFactory.selectOne().from(qdo)` with `fetchFirst()`, which adds the limit. The factory is already injected and `selectOne` belongs to the same QueryDSL API the file uses. I considered reusing `getJpaQuerySelect()` with `fetchFirst()`. That would build a bean projection of nine columns only to test it for null, and it would not match `count` anyway, because `count` does not go through the select helper. So `selectOne` is the right fit.

There is a second, smaller cost in `where`. `objNameEq` and `objName` both compare `qdo.objName` for equality. The comment already says that if they are set to different values no row can match. The code still ships that contradiction to the database and waits for it to return nothing. When both carry the same value, the same test goes into the SQL twice. I plan to add the `objName` test only when it differs from `objNameEq`, using Spring's `ObjectUtils.nullSafeEquals`, which is in the class `where` already uses for `isEmpty`. I also plan a small private check for the contradictory case, used by both `count` and `exists` to return `0L` or `false` before any query is built.

The contradiction check has to mirror `where` exactly, or the short-circuit would change results. `where` treats a value as set only when `ObjectUtils.isEmpty` is false. So the check requires both values to be non-empty and not `nullSafeEquals`. Take `objNameEq = ""` and `objName = "B"`. `where` ignores the empty string and filters on "B", and the check is false because the first value counts as unset, so the query still runs. Take `objNameEq = "A"` and `objName = null`. Only "A" is tested, and the second condition in `where` is skipped because `isEmpty(null)` is true.

Some concrete inputs. With `idNotEq = 12` and `objNameEq = "A"`, `count` still runs the same count with `id <> 12 and objName = 'A'`. `exists` runs `select 1` with the same predicate and a limit of one, giving true or false. With `objNameEq = "A"` and `objName = "A"`, the current code emits `objName = 'A' and objName = 'A'`. The new code emits one test, and the count is unchanged. With `objNameEq = "A"` and `objName = "B"`, the current code queries and gets 0. The new code returns 0 immediately, and `exists` returns false.

Nothing else in `where` changes. The empty-list case still yields null from `allOf` and counts every row. The null-to-zero handling on the count result stays as it is. `getJpaQueryWhere` picks up the deduplicated predicate for free, and its results are identical. `queryByKey` is untouched. The class header comment describes what `count` does and says `where` is used by `count`. I need to widen it to mention `exists`, so it stays true.

Callers are unaffected. The category service still calls `count`, and the column-ref service still calls `queryByKey`, both with the same results. Switching the duplicate check in the service over to `exists` is the follow-up that actually collects the gain. That change probably belongs in the service itself once this method is available.

Tests should pin down several things. `exists` and `count > 0` must agree on the same query, including the empty query and an `idNotEq` plus `objNameEq` pair. Equal `objNameEq` and `objName` must count the same rows as `objNameEq` alone. Differing non-empty names must give 0 and false without touching the database, which a mocked query factory can verify. An empty `objNameEq` next to a set `objName` must still filter on `objName`.

@@ -1,8 +1,9 @@
 /*
  * Reads product category rows through QueryDSL. count filters by the fields set on a
- * ProductCategoryQuery, and queryByKey loads one non-deleted category as a ProductCategoryVO.
+ * ProductCategoryQuery, exists tells whether any row passes the same filters without counting
+ * them all, and queryByKey loads one non-deleted category as a ProductCategoryVO.
  * getJpaQuerySelect supplies the shared projection, which includes the parent id and level, and
- * where builds the AND-ed field filters used by count.
+ * where builds the AND-ed field filters used by count and exists.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
@@ -66,11 +67,13 @@
             list.add(qdo.id.ne(query.getIdNotEq()));
         }
         // objNameEq and objName both compare objName for equality. If both are set with different
-        // values, no row can match.
+        // values, no row can match, and count and exists answer without a query. If both hold the
+        // same value, the test is added only once.
         if (!ObjectUtils.isEmpty(query.getObjNameEq())) {
             list.add(qdo.objName.eq(query.getObjNameEq()));
         }
-        if (!ObjectUtils.isEmpty(query.getObjName())) {
+        if (!ObjectUtils.isEmpty(query.getObjName())
+                && !ObjectUtils.nullSafeEquals(query.getObjName(), query.getObjNameEq())) {
             list.add(qdo.objName.eq(query.getObjName()));
         }
         if (!ObjectUtils.isEmpty(query.getObjNo())) {
@@ -105,6 +108,16 @@
         return ExpressionUtils.allOf(list);
     }
 
+    /**
+     * True when objNameEq and objName are both set to different values, so that where would AND
+     * two contradictory equality tests and no row could match.
+     */
+    private boolean cannotMatch(ProductCategoryQuery query) {
+        return !ObjectUtils.isEmpty(query.getObjNameEq())
+                && !ObjectUtils.isEmpty(query.getObjName())
+                && !ObjectUtils.nullSafeEquals(query.getObjNameEq(), query.getObjName());
+    }
+
     private JPAQuery<ProductCategoryVO> getJpaQueryWhere(ProductCategoryQuery query) {
         JPAQuery<ProductCategoryVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
@@ -114,9 +127,26 @@
     }
 
     public long count(ProductCategoryQuery query) {
+        // Contradictory name filters can match no row, so the database is not asked.
+        if (cannotMatch(query)) {
+            return 0L;
+        }
         Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
         // A null count result is returned as 0.
         return total == null ? 0L : total;
+    }
+
+    /**
+     * Tells whether at least one row passes the same filters as count. The database can stop at
+     * the first matching row instead of counting them all, which suits duplicate checks such as
+     * idNotEq together with objNameEq.
+     */
+    public boolean exists(ProductCategoryQuery query) {
+        if (cannotMatch(query)) {
+            return false;
+        }
+        Integer one = jpaQueryFactory.selectOne().from(qdo).where(where(query)).fetchFirst();
+        return one != null;
     }
 
     /**
